When a password recovery attempt goes wrong, the log says nothing about it. A request can finish without either a response or an error: the loading indicator goes off, no message appears, and there is no record of it. The same silence covers a missing token or code passed to the next screen, and a password reset sent with no token or with two different passwords. Make the log show how each of the three requests begins and ends, how long it takes, and when its inputs are suspicious. Never log member codes, verification codes, tokens or passwords. What the screens receive must stay the same.

Password recovery here is a chain of three requests, and each one reports back through a callback with onSuccess, onError and onFinished. The results go to SingleLiveEvent fields that the screen observes. That serves the user, but it leaves nothing behind for whoever has to work out later why an attempt stalled. I want the log to tell that story without changing what the screens see.

The weakest spot is onFinished. In verifyCode its whole body sets progressStatus to false, and in resetPassword it only switches the loading status off. If a use case finishes without having called onSuccess or onError, the spinner vanishes and nothing else happens. From the outside that looks the same as a tap that was ignored. Nothing at that point remembers whether a result ever arrived, so simply logging inside onFinished would not be enough: the step has to keep that fact.

The second gap is in the inputs. resetPassword builds its header value as "Bearer $apiToken" from a nullable parameter, so a null token goes out as the text "Bearer null" and probably comes back as an ordinary refusal. goNextFragment puts both of its nullable values into the list as they come. A token lost between screens therefore shows up one step late, as a failure of a different request.

The obvious approach is to put a log call in every onSuccess, onError and onFinished. That means nine calls, plus a start time and a flag in each of three methods, all of which have to be kept in agreement by hand. I prefer to wrap the callback. Each callback object gets .traced("verifyCode") or its equivalent at its closing brace, and the bodies of the callbacks stay exactly as they are.

The wrapper, TracedCallback, implements the same SingleUseCaseCallback type and passes every call on with the same argument. Because all it does is log and forward, the order in which the screen gets its data, its error and its loading changes remains whatever the wrapped object decides. The use case receives one callback as before, in the same argument position.

Timing comes from the wrapper's construction. The callback argument is evaluated before execute is entered, so the clock starts just ahead of the request and the "started" line is written then. I use System.nanoTime rather than the wall clock because the device's clock can be corrected while a request is in flight, and a negative duration would be worse than none. The difference is divided by 1,000,000 to give whole milliseconds.

Take a verifyCode request that ends after 30,000,400,000 nanoseconds with neither a response nor an error. Under the present lines, onFinished sets progressStatus to false and that is all. With the wrapper, the log first has "verifyCode started" and then the warning "verifyCode finished without a result after 30000 ms". The progress flag still goes to false, since the wrapped onFinished is called right after the warning.

On success I log before forwarding, not after. The wrapped onSuccess maps the response into a UI model, and if that mapping throws, a line written afterwards would never appear. With this order the log shows that the server did answer, which points at the mapping instead of the network. For the same reason the flag is set before anything is passed on, so a later onFinished does not claim that no result came.

For failures I have to decide how much of the throwable to record. Handing it to Log would print its message too, and I can't rule out that a parsing or HTTP error quotes part of a response, which in this flow may contain a token. So I log only class names, following the causes. A RuntimeException wrapping a timeout reads "java.lang.RuntimeException caused by java.net.SocketTimeoutException". That gives up the message and the stack trace, but the wrapped onError still gets the full throwable. I cap the chain at five, so a cycle among the causes cannot run forever.

The input checks follow the same rule about secrets. A small helper, presenceOf, turns a value into "null", "empty" or "present" and nothing more. For goNextFragment(null, "1234") the list emitted today is null followed by "1234", and it stays that way. What is new is a warning that reads "goNextFragment hands over token null and code present". I place it ahead of the assignment to nextFragmentLiveData, so it comes before anything an observer does in response.

In resetPassword a null or empty token gives "resetPassword is sent with token null" or the same with "empty", and a confirmPassword that differs from password gets its own warning. I only report these cases and do not block them. Refusing the request would alter what the screen gets, and the server's reply is what the user is shown today. ResetPasswordFragment calls this method as well as wrongPasswordEvent, so its behaviour should not shift under it.

For levels, starting and succeeding are debug lines, because they are the normal course. Failures, finishes without a result and suspicious inputs are warnings, so they stand out when the log is filtered by level. One tag, ForgetPasswordViewModel, covers them all; it is 23 characters long, which fits the tag limit of older Android versions. The constants sit in a private companion object, and the wrapper is a private nested class that holds no reference to the view model itself beyond what the wrapped callback already has.

The file's opening comment says the last three methods forward to preference and analytics use cases. With private helpers placed at the end of the class that would no longer be true, so it has to speak of the last three public methods. It is also the right place to state that the log never holds a member code, a verification code, a token or a password, since whoever adds the next message needs to know that.

A test should feed the three callbacks through fake use cases. One that calls only onFinished must yield exactly one "finished without a result" warning, and one that calls onSuccess and then onFinished must yield none. It should also assert that the wrapped object gets the same response and throwable instances, and that no log text contains the token or code passed in. Local unit tests need Log to be mocked or to return default values, so any existing ones have to be checked for that. It also still has to be checked that the use cases call onFinished last, because the warning depends on that order.

@@ -4,11 +4,13 @@
  * model, runs a use case with a callback, and publishes either the mapped response or an error
  * message through SingleLiveEvent fields that the screen observes. Each step turns off the loading
  * indicators it turned on, in onSuccess, onError and onFinished. goNextFragment passes the token
- * and code to the next screen, and the last three methods forward to preference and analytics use
- * cases.
+ * and code to the next screen, and the last three public methods forward to preference and
+ * analytics use cases. TracedCallback writes the course of each step to the log, which never holds
+ * a member code, a verification code, a token or a password.
  */
 package com.solderio.app.ui.auth.forget_password
 
+import android.util.Log
 import com.solderio.app.domain.model.auth.response.ChangePasswordResponse
 import com.solderio.app.domain.model.auth.response.ForgetPasswordResponse
 import com.solderio.app.domain.model.auth.response.VerifyCodeResponse
@@ -138,7 +140,7 @@
                     stateListener.setLoadingStatusProgress(false)
                     progressStatus.value = false
                 }
-            }
+            }.traced("forgetPassword")
         )
     }
 
@@ -179,7 +181,7 @@
                 override fun onFinished() {
                     progressStatus.value = false
                 }
-            }
+            }.traced("verifyCode")
         )
     }
 
@@ -194,6 +196,14 @@
         confirmPassword: String
     ) {
         stateListener.setLoadingStatusProgress(true)
+        // The request goes out in both cases below. The warnings only explain a refusal that is
+        // likely to follow.
+        if (apiToken.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "resetPassword is sent with token ${presenceOf(apiToken)}")
+        }
+        if (password != confirmPassword) {
+            Log.w(LOG_TAG, "resetPassword is sent with a confirmation that differs from the password")
+        }
         changePasswordUseCase.execute(
             ChangePasswordUseCase.Params(
                 "Bearer $apiToken",
@@ -225,7 +235,7 @@
                 override fun onFinished() {
                     stateListener.setLoadingStatusProgress(false)
                 }
-            }
+            }.traced("resetPassword")
         )
     }
 
@@ -237,6 +247,13 @@
         val list = ArrayList<String?>()
         list.add(apiToken)
         list.add(code)
+        // A value lost here would otherwise only show up as a failure of the next step.
+        if (apiToken.isNullOrEmpty() || code.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "goNextFragment hands over token ${presenceOf(apiToken)} and code ${presenceOf(code)}"
+            )
+        }
         nextFragmentLiveData.value = list
     }
 
@@ -261,4 +278,71 @@
     fun wrongPasswordEvent() {
         wrongPasswordEventUseCase.wrongPasswordUseCase()
     }
+
+    /**
+     * This tells whether a value is there without revealing it, so that tokens and codes stay out
+     * of the log.
+     */
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    /**
+     * This wraps the callback of one step so that its course is logged under the given name.
+     */
+    private fun <T : Any> SingleUseCaseCallback<T>.traced(step: String): SingleUseCaseCallback<T> =
+        TracedCallback(step, this)
+
+    /**
+     * Logs the start, the result and the duration of one request, and hands every call on to the
+     * wrapped callback unchanged. A request that finishes with neither a response nor an error gets
+     * a warning, because the screen shows nothing in that case.
+     */
+    private class TracedCallback<T : Any>(
+        private val step: String,
+        private val callback: SingleUseCaseCallback<T>
+    ) : SingleUseCaseCallback<T> {
+
+        private val startedAt = System.nanoTime()
+        private var hasResult = false
+
+        init {
+            Log.d(LOG_TAG, "$step started")
+        }
+
+        override fun onSuccess(response: T) {
+            hasResult = true
+            // This is logged first, so a response that cannot be mapped still leaves a line.
+            Log.d(LOG_TAG, "$step succeeded after ${elapsedMillis()} ms")
+            callback.onSuccess(response)
+        }
+
+        override fun onError(throwable: Throwable) {
+            hasResult = true
+            Log.w(LOG_TAG, "$step failed after ${elapsedMillis()} ms: ${typesOf(throwable)}")
+            callback.onError(throwable)
+        }
+
+        override fun onFinished() {
+            if (!hasResult) {
+                Log.w(LOG_TAG, "$step finished without a result after ${elapsedMillis()} ms")
+            }
+            callback.onFinished()
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        // Only class names are logged, because an error message may quote part of a response.
+        private fun typesOf(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForgetPasswordViewModel"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
